The VIP upsell panel disappears five seconds after it is shown, whatever the user is doing. If they tap the open button and look around the VIP centre, the panel is usually gone when they come back. It can also vanish under a finger that is pressing one of its buttons, and the tap is lost. The five seconds should only count while the panel's window is on screen and nobody is touching the panel, and should carry on from where they stopped. Closing the panel, and callers that ask for immediate removal, must behave as they do now.

The panel's lifetime is a single delayed callback today. scheduleAutoDismiss clears the handler and posts removeFromParent with 5000 milliseconds when its argument is true, or with no delay when it is false. Once posted, nothing that happens to the panel has any bearing on that callback except another call to the same method or the close button, which clears the handler.

That is a poor measure of whether the user has had a chance to read the offer. The open branch of onViewClicked starts VipCenterActivity, and its own comment admits that the timer is left alone so the panel disappears on schedule. In practice the schedule runs out behind another screen. Someone who looks at the VIP centre for longer than the time left and then backs out finds the panel gone, exactly when they are most likely to reconsider.

The second case is smaller but comes from the same cause. A press that starts just before the deadline is interrupted by the removal, because the callback does not know that a finger is down. Taking a view out of its parent in the middle of a gesture cancels that gesture, so the click never arrives and the button seems to have ignored the user.

The remedy I want is a countdown that can be held. It needs to know how much time is left, when the current stretch began, whether a countdown is in progress at all, and whether a removal is posted right now. Two further facts decide if it may run: the window is visible, and no finger rests on the panel. I keep those as plain fields beside dismissTimer and let one method, updateCountdown, compare what should be happening with what is happening and act only when the two differ.

A simpler approach would be to clear the handler when the open button is tapped and start a fresh five seconds on return. I reject it for two reasons. It covers only one way of leaving the screen, while pressing home or opening anything else has the same effect on the user. It would also hand out a full new period every time, so a panel could stay over the content far longer than intended. Keeping the remainder means that the total visible, untouched time is still five seconds.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is hidden or shown again, and also when the view is attached to a visible window or detached from one, so a single override covers all of these. Hiding the panel's container inside a window that stays visible does not hold the countdown, which matches what happens today. The callback that reports aggregated visibility would catch that too, but it needs a newer platform level, and I would have to check the app's minimum before relying on it. I store the reported value in a field because, during detachment, asking the view for its window visibility can still give the old answer.

For touches I override dispatchTouchEvent, since it sees presses on the buttons as well as on the empty background. The hold begins before the down event is passed on and ends after the up or cancel event has been delivered. That order matters: the framework posts the click while it handles the up event, so the click is queued ahead of any removal that I post afterwards. If the panel does not consume the event, I drop the hold at once, because no matching up event would follow.

Take a user who presses the open button 2000 milliseconds after the panel appears, releases at 2100, has the window hidden at 2400 and returns at 12400. Under the present code the removal fires at 5000, while the VIP centre is in front. Under the new code the press leaves 3000, the release posts a removal for that long, and the hidden window stops it after another 300, leaving 2700. On return the panel is still there, and it goes at 15100.

Now take a press on either button at 4900 that is released at 5300. Today the panel is removed at 5000 and the tap is lost. With the hold, 100 milliseconds remain at the moment of the press, the click is delivered after the release, and the removal is due at 5400. If the button was close, the click handler cancels that removal before it fires. If the main thread is late and the press arrives after the deadline with the callback still queued, the remainder is clamped to zero, so the panel goes right after the release and never gets a negative delay.

Closing needs care. Clearing the handler alone is no longer enough there, because a countdown still marked as active would be posted again the next time the window became visible, and the panel would vanish although close had cancelled it. The close branch therefore calls cancelCountdown, which drops both the flags and the pending callback. The listener is still the only thing that acts on the panel after that, as the comment beside it says.

Immediate removal must not be subject to the hold. CalendarAdCard, WeatherBigAdLayout and WeatherAdView all call scheduleAutoDismiss with false, probably when they clear or reload their ad. In that branch the countdown is cancelled first and removeFromParent is posted with no delay, as before. Since no countdown is active, later changes of touch or window visibility find nothing to update and leave the posted removal alone.

One consequence should be stated openly. A panel put into a container that is not yet in a visible window now begins its five seconds when the window appears, and a panel whose container is detached keeps its remainder until it returns. Before, it would have been removed from the container regardless. I think this follows from the wish that only time on screen counts, and it also means that no delayed callback stays queued for a detached panel. Someone who buys VIP and returns may see the panel for the seconds it has left, unless the surrounding ad view hides itself, which it probably does but which has to be checked.

I measure time with SystemClock.uptimeMillis, because a handler's delays run on that same clock. Wall time can be changed by the user, and elapsed real time counts deep sleep, so either could disagree with the moment at which the callback would really fire. The class description at the top and the remark in the open branch both describe the fixed schedule, so they have to change along with the behaviour.

Tests should pin the remainder across a hidden window, including several hide and show cycles that add up to five visible seconds. They should also check that a press across the deadline still delivers its click, that close followed by hiding and showing the window never removes the panel by itself, and that a false argument removes the panel promptly even while a finger is down or the window is hidden. Finally, scheduling again with true in the middle of a countdown should start from the full five seconds and leave only one removal pending.

@@ -1,7 +1,8 @@
 /*
  * Overlays a VIP upsell panel on a given container. showIn adds the panel at the parent's height,
- * styles it vertically for video or horizontally otherwise, logs a "view" event and schedules its
- * removal after five seconds. The open button starts VipCenterActivity with the string from
+ * styles it vertically for video or horizontally otherwise, logs a "view" event and starts a
+ * five-second countdown to its removal. The countdown only runs while the window is visible and
+ * the panel is not being touched. The open button starts VipCenterActivity with the string from
  * setFrom and logs a "click" event. The close button cancels the pending removal and calls the
  * VipGuideListener. The int passed to setTrackInfo becomes the JSON "from" extra whenever it is
  * positive.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +51,21 @@
 
     private String vipFrom;
 
+    private static final long AUTO_DISMISS_TIME = 5000L;
+
     private final DelayedHandler dismissTimer = new DelayedHandler();
+
+    // True from the start of a countdown until it finishes or is cancelled, also while it is held.
+    private boolean countdownActive;
+    // True only while a removal is posted for the active countdown.
+    private boolean countdownRunning;
+    // Milliseconds left when the countdown was last started or held.
+    private long remainingTime;
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownStartedAt;
+
+    private boolean windowVisible;
+    private boolean touching;
 
     private VipGuideListener listener;
 
@@ -130,9 +147,68 @@
 
     public void scheduleAutoDismiss(boolean autoDismiss) {
         // Cancelling first keeps at most one removal pending. Passing false posts the removal with
-        // no delay.
+        // no delay, whether or not the panel is visible or touched.
+        cancelCountdown();
+        if (autoDismiss) {
+            remainingTime = AUTO_DISMISS_TIME;
+            countdownActive = true;
+            updateCountdown();
+        } else {
+            dismissTimer.postDelayed(this::removeFromParent, 0L);
+        }
+    }
+
+    private void updateCountdown() {
+        // Starts or holds the countdown when the current state asks for it, and does nothing when
+        // it is already in the right state.
+        boolean shouldRun = countdownActive && windowVisible && !touching;
+        if (shouldRun == countdownRunning) return;
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            dismissTimer.postDelayed(this::finishCountdown, remainingTime);
+        } else {
+            dismissTimer.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingTime = Math.max(0L, remainingTime - elapsed);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownActive = false;
+        countdownRunning = false;
         dismissTimer.removeCallbacksAndMessages(null);
-        dismissTimer.postDelayed(this::removeFromParent,autoDismiss ? 5000L : 0L );
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
+        removeFromParent();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window or detached from one.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) touching = false;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the event was delivered, so a click is queued ahead of the removal.
+        // An event nobody handled is not followed by an up event, so it must not keep the hold.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     public void setTrackInfo(int trackId, int trackType,int vipFrom) {
@@ -163,15 +239,15 @@
         if (view.getId() == R.id.open_vip_txt) {
             // 开通VIP
             Intent intent = new Intent(getContext(), VipCenterActivity.class);
-            // Opening VIP leaves the overlay and its timer alone, so the panel still disappears on
-            // schedule.
+            // Opening VIP leaves the overlay in place. The countdown is held once this window is
+            // hidden, so the panel is still there for its remaining time when the user returns.
             intent.putExtra("vip_from",vipFrom);
             this.getContext().startActivity(intent);
             if (extraJson != null) AdEventLogger.logEventDetailed("click",trackId,trackType,0,"",extraJson.toString());
             else AdEventLogger.logEventDetailed("click",trackId,trackType,0,"","");
         } else if (view.getId() == R.id.close_txt) {
             // 关闭
-            dismissTimer.removeCallbacksAndMessages(null);
+            cancelCountdown();
             // Close removes nothing itself. Because the pending removal was just cancelled, the
             // view stays until the listener acts.
             if (listener != null) listener.onAction();
